On the upload-video screen, once a video or a cover has been uploaded there is no way to take it back. A new pick replaces a link, but nothing clears one. This matters most for the cover, which is optional. A user who uploads one by mistake can only swap it for another picture. They cannot publish without a cover again short of leaving the screen and starting over. Users should be able to remove an uploaded video or cover, after a confirmation. The screen should then look and behave as if that item had never been picked.

Today the screen keeps two strings, videoLink and coverLink, both starting as "". Each is filled only in the success callback of upload. The key "Video_link" sets videoLink and writes "已上传：" plus the local file name into tvVideo. Any other key sets coverLink and loads the returned link into imgCover through GlideUtils. Nothing ever sets either field back to "". A pick of the same kind only overwrites it with a new link.

publish sends coverLink as News_pic whether it is empty or not, so an empty cover is a valid state. Once a cover upload succeeds, though, the user can never reach that state again on this screen. The video has the same gap. After an upload, the only way to be back at "no video" is to leave the screen, and that also throws away the typed title and description.

I want a removal gesture on the two views that already stand for the uploads. A short tap on tvVideo or imgCover already opens the picker through pick, so the tap is taken. A long press is the natural free gesture on the same views, and it needs no new widget in the layout. I prefer this to a separate "remove" button, which would need layout work this class cannot do alone. I also prefer it to clearing the link whenever the picker is cancelled. onActivityResult deliberately returns on a result code other than RESULT_OK, and a cancelled pick meaning "delete what I had" would surprise people.

Removing should not happen silently on a long press, because the upload took time. A small confirmation dialog guards it. I use the platform AlertDialog.Builder with a negative button that does nothing and a positive button that runs the removal. One helper, confirmRemove, takes the message and a Runnable so both views share it. The Runnable lets each view say what "removed" means for it, without adding a third branch on a key string like upload does.

Restoring the view is the delicate part. tvVideo shows some label from the layout before any upload, and imgCover shows some initial image. I do not want to hard-code either, since the layout decides them. So in initLogic, right after the views are found and before any upload can happen, I capture tvVideo.getText() into videoHint and imgCover.getDrawable() into coverDefault. Removal puts exactly those back. If the layout gives imgCover no drawable, coverDefault is null, and setImageDrawable(null) simply empties the view again. That matches the start state.

Removal also resets the link to "", the same value the fields start with. I do this rather than null because publish tests with StringUtils.isBlank and puts coverLink straight into the map. Keeping "" means the request after a removed cover is byte-for-byte the request of a user who never picked one.

The long press only opens the dialog when StringUtils.isBlank reports that the link is not blank. On an untouched view there is nothing to remove, and a dialog asking to remove nothing would be noise. The listener still returns true in both cases. Returning false would let the release fall through to the click, which would then open the picker unexpectedly after a long press.

Take a user who uploads a cover and gets back a link, then long-presses the cover and confirms. Today the gesture does nothing, and publish sends News_pic with that link. With the change, coverLink becomes "", imgCover shows its original image, and publish sends News_pic as "". A second example: the user uploads a video, long-presses the label and confirms. videoLink becomes "" and tvVideo shows its original text instead of "已上传：" plus the file name. Pressing 发布 now stops at "请先选择视频", exactly as before any pick. Choosing 取消 in either dialog leaves both the field and the view untouched.

Some things stay as they are. The uploaded file is not deleted on the server; the link is only no longer sent with 发布, and the helper's comment says so. Picking again after a removal goes through the unchanged pick and upload path and fills the field anew. The class header comment says a new pick replaces the stored link and the cover is optional. I extend it to describe the long press, so it does not suggest that picking is the only way to change the links. The comment in publish about coverLink possibly being empty stays true and needs no change. Callers only start the activity with a plain Intent and use nothing inside it, so they are unaffected.

A test should pin down several things. After a confirmed removal, the map posted by publish carries "" for the removed key. A removed video makes publish toast "请先选择视频" without a request. A long press with nothing uploaded shows no dialog and does not open the picker. Cancelling the dialog keeps the previous link and view.

@@ -4,11 +4,16 @@
  * onActivityResult, which tells them apart by request code and passes the file to upload together
  * with the answer key to read. publish checks for a video link and a title, then posts them with
  * the description and the cover link. A new pick of the same kind replaces the stored link, and
- * the cover is optional.
+ * the cover is optional. A long press on the video label or the cover asks whether to drop that
+ * upload; a confirmed removal empties the link and restores the label text or image from before
+ * any pick, so publish treats it as never picked.
  */
 package com.misaza.qyg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +56,9 @@
     //服务器返回的视频地址和封面地址
     private String videoLink = "";
     private String coverLink = "";
+    //未选择时视频标签的文字和封面的图片，移除时恢复
+    private CharSequence videoHint;
+    private Drawable coverDefault;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -69,6 +77,8 @@
         imgCover = findViewById(R.id.img_cover);
         etTitle = findViewById(R.id.et_title);
         etDescribe = findViewById(R.id.et_describe);
+        videoHint = tvVideo.getText();
+        coverDefault = imgCover.getDrawable();
         tvVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +89,37 @@
             @Override
             public void onClick(View v) {
                 pick(PictureConfig.CHOOSE_REQUEST, PictureMimeType.ofImage());
+            }
+        });
+        // A long press drops an uploaded item; it is always consumed so it never opens the picker.
+        tvVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!StringUtils.isBlank(videoLink)) {
+                    confirmRemove("移除已上传的视频？", new Runnable() {
+                        @Override
+                        public void run() {
+                            videoLink = "";
+                            tvVideo.setText(videoHint);
+                        }
+                    });
+                }
+                return true;
+            }
+        });
+        imgCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!StringUtils.isBlank(coverLink)) {
+                    confirmRemove("移除已上传的封面？", new Runnable() {
+                        @Override
+                        public void run() {
+                            coverLink = "";
+                            imgCover.setImageDrawable(coverDefault);
+                        }
+                    });
+                }
+                return true;
             }
         });
         findViewById(R.id.btn_publish).setOnClickListener(new View.OnClickListener() {
@@ -155,6 +196,23 @@
         });
     }
 
+    /**
+     * Asks before forgetting an uploaded link; onConfirm runs only when the user agrees. The file
+     * stays on the server, it is just no longer sent with 发布.
+     */
+    private void confirmRemove(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     //发布视频
     private void publish() {
         String title = etTitle.getText().toString().trim();
